The transition setting can only be flipped. Each run of the command reads the stored "useTransition" flag and writes back its opposite. A caller that wants transitions definitely on or definitely off has to know the current value first. If the command's observable is subscribed more than once, every subscription flips the flag again. The command should also accept an explicit on or off value and write exactly that, so repeated runs leave the same result. Existing callers that only pass the preferences must keep the toggle behaviour they have today, with unchanged equality, hashing and text form.

Today the command holds only a SharedPreferences reference. When execute runs, it wraps toggleTransition in Completable.fromAction. That method reads "useTransition" with a default of false and writes back enabled ^ true. The write always depends on the value already stored. Nothing the caller supplies can decide the outcome, so there is no way to say "turn transitions off" without a separate read. The class name also promises a set, not a flip.

This matters because the work is deferred and runs once per subscription. A toggle is not idempotent: two subscriptions to the same observable flip the flag twice and land back where they started. A fixed target value does not have that problem, because every run writes the same value.

I want an optional target. A null target means "flip", which is exactly today's behaviour. A non-null Boolean means "write this value". Existing code builds the command with new SetTransition(preferences) in the action transformer. So the one-argument constructor stays and delegates to a new two-argument constructor with a null target. That caller compiles and behaves exactly as before.

I considered two separate command classes, one to toggle and one to set. The reducer recognises success with instanceof SetTransition.Completed. A second class would need its own Completed type, or would have to reuse this one awkwardly, and the reducer would need another branch. Keeping one class with one Completed singleton and one FailureMapper means every result still looks the same to downstream code. The only thing that varies is the value written.

Inside toggleTransition, the null check on prefs stays where it is. Null preferences still throw inside fromAction and reach FailureMapper as a Failed result. After that check, the method picks the next value. With a null target it keeps the old read-and-invert logic, including the false default, so the comment about a fresh store writing true stays accurate and moves into that branch. With a target it uses the target's unboxed value directly and skips the read. The write through edit().putBoolean(...).apply() is shared by both branches, so the key and the stored format do not change.

Some examples make the difference concrete. Take a store holding false. The one-argument command writes true before and after this change. Take a store holding true and a command built with target true. No such command can exist at the moment, and a toggle there would write false. The new command writes true on every subscription, however many times it runs. With target false on a fresh store, nothing is read, and false is written explicitly.

Equality has to account for the new field. Otherwise a "set on" and a "set off" command over the same preferences would compare equal, and anything deduplicating commands would merge them. I add an areEqual check on the target after the prefs check. Two one-argument commands both carry null, so they still compare equal exactly when their preferences do.

For hashCode, I keep the old value when the target is null and fold the target in with a multiply by 31 only when it is present. A null-target command therefore hashes to prefs.hashCode(), or 0 for null prefs, the same as now. toString follows the same rule. Without a target it prints "SetTransition(sharedPreferences=...)" unchanged. With one it appends ", enabled=" and the value before the closing parenthesis. This keeps the existing text for existing callers while making the new commands distinguishable in logs.

The header comment currently says the command flips the flag and that equality and hashing use only the preferences reference. Both statements become false, so I rewrite them to mention the optional fixed value and the target's part in equality. I also add a short comment on the new field explaining that null means flip. The Completed and Failed types, FailureMapper and the execute wiring stay as they are.

A test should check four things. First, that the one-argument command still inverts the stored value and writes true on an empty store. Second, that a command with target true writes true whether the store held true or false, and still does so when its observable is subscribed twice. Third, that target false writes false. Fourth, that commands differing only in target are unequal while two one-argument commands over the same preferences stay equal with equal hashes. It is also worth checking that null preferences still produce a Failed result regardless of the target.

@@ -1,10 +1,11 @@
 /*
- * Flips the stored "useTransition" flag as a deferred command. execute wraps the static toggle in
- * Completable.fromAction, so the preference is read and rewritten only when the returned
- * Observable is subscribed, once per subscription. Unlike the error path that yields
+ * Flips the stored "useTransition" flag, or sets it to a fixed value when one is given, as a
+ * deferred command. execute wraps the static write in Completable.fromAction, so the preference
+ * is written only when the returned Observable is subscribed, once per subscription. A fixed value
+ * gives the same result on every subscription; a flip does not. Unlike the error path that yields
  * SettingsResult.ErrorResult, CompletableResults.toResults here gets FailureMapper, which wraps a
  * Throwable in this class's own Failed, a FailureResult, beside the Completed singleton. Equality
- * and hashing use only the preferences reference.
+ * and hashing use the preferences reference and the requested value.
  */
 package app.settings2;
 
@@ -23,9 +24,16 @@
 
 public final class SetTransition extends Realm {
    private final SharedPreferences prefs;
+   // Null means flip the stored value; otherwise the flag is set to exactly this value.
+   private final Boolean target;
 
    public SetTransition(SharedPreferences sharedPreferences) {
+      this(sharedPreferences, null);
+   }
+
+   public SetTransition(SharedPreferences sharedPreferences, Boolean enabled) {
       this.prefs = sharedPreferences;
+      this.target = enabled;
    }
 
    private static final void toggleTransition(SetTransition command) {
@@ -33,9 +41,16 @@
       // Null preferences throw here, and fromAction turns that into an error that reaches
       // FailureMapper.
       Intrinsics.checkNotNull(prefs);
-      // The default is false, so on a fresh store the first toggle writes true.
-      boolean enabled = prefs.getBoolean("useTransition", false);
-      command.prefs.edit().putBoolean("useTransition", enabled ^ true).apply();
+      boolean next;
+      if (command.target == null) {
+         // The default is false, so on a fresh store the first toggle writes true.
+         boolean enabled = prefs.getBoolean("useTransition", false);
+         next = enabled ^ true;
+      } else {
+         // A fixed value is written as is, without reading the stored one.
+         next = command.target;
+      }
+      command.prefs.edit().putBoolean("useTransition", next).apply();
    }
 
    @Override
@@ -52,6 +67,8 @@
          return false;
       } else if (!Intrinsics.areEqual(this.prefs, ((SetTransition)other).prefs)) {
          return false;
+      } else if (!Intrinsics.areEqual(this.target, ((SetTransition)other).target)) {
+         return false;
       } else {
          return true;
       }
@@ -67,12 +84,21 @@
          hash = prefs.hashCode();
       }
 
+      // A flip keeps the preferences-only hash; a fixed value is folded in.
+      if (this.target != null) {
+         hash = hash * 31 + this.target.hashCode();
+      }
+
       return hash;
    }
 
    @Override
    public String toString() {
-      return "SetTransition(sharedPreferences=" + this.prefs + ')';
+      if (this.target == null) {
+         return "SetTransition(sharedPreferences=" + this.prefs + ')';
+      }
+
+      return "SetTransition(sharedPreferences=" + this.prefs + ", enabled=" + this.target + ')';
    }
 
    public static final class Completed extends CompletionResult {
